Tapping near a front or warning line only tells the caller whether some path among several is within reach, never which one, and the check stops at the first path in the list that qualifies. Where two lines run within 20 pixels of each other, the tap goes to whichever comes first, not the closer one. Callers need a way to learn which of several paths lies closest to a tap, and -1 when none is near. Separately, a path segment whose two ends fall on the same pixel is never counted as hit, so a two-point path with identical points can never be tapped. It should count as that single pixel.

The path hit test in isNearPath projects the tap into pixels and then walks each consecutive pair of path points as a segment. For each segment it projects the tap onto the line, clamps the projection parameter u to the segment's ends, and compares the squared distance from the clamped point with tolerance. It returns true at the first segment that comes strictly below tolerance. isNearAnyPath loops over a list of such paths and returns true at the first path for which isNearPath succeeds.

That answers "is anything near?" but not "which one?". isNearAnyPath's result depends on list order, not distance, and the caller cannot learn which element matched. Dense front or trough lines can run within 20 pixels of one another, so a tap between two of them is claimed by the earlier line even when the tap sits almost on the later one. Picking the right line needs the actual distance to each path, and today that distance exists only as a temporary inside the loop that is thrown away after the comparison.

There is a second flaw in the same arithmetic. When two consecutive path points project to the same pixel, dx and dy are both 0. The numerator is cast to double before the division, so this is floating-point division, and since the numerator is a dot product with the zero vector it is always 0. The result is 0.0 / 0, which is NaN. Neither u < 0.0 nor u > 1.0 holds for NaN, so u stays NaN, px and py become NaN, and the final comparison against tolerance is false. A segment of zero length is never near anything. Usually that doesn't matter, because the repeated point is also an end of a neighbouring segment. But a path made only of identical points can never be hit. Take the path (50,50),(50,50) and a tap at (55,55). Today the answer is false. It should be true, because the squared distance is 25 + 25 = 50, well under 400.

My plan is to move the per-path measurement into a private helper, pathDistanceSquared, which takes the tap already in pixels and returns the smallest squared pixel distance to any segment of the path. For fewer than two points it returns Double.POSITIVE_INFINITY, which can never pass a strict "less than" against tolerance. isNearPath then becomes a null check, one projection of the tap, and a comparison of the helper's result with tolerance. With that, the tolerance rule sits in one place.

I don't want isNearPath to lose its early exit, because it runs on every tap against every warning path. So the helper takes a stopBelow threshold and returns as soon as a segment comes strictly closer than it. isNearPath passes tolerance, so it stops at the first qualifying segment just as it does now. The closest-path search passes 0, and since a squared distance is never below 0 that search always scans the whole path. I considered two separate loops, one boolean and one minimising, but that would duplicate the projection arithmetic, and the degenerate-segment fix would have to be made twice.

The fix for zero-length segments goes inside the helper. The squared length is computed once. Only when it is positive is u computed and clamped. Otherwise u stays 0, so the segment is measured from its first end, which is also its second. This changes only the NaN case. For any segment with nonzero length the arithmetic is unchanged, including the clamping and the strict comparison.

The new public method, nearestPathIndex, projects the tap once, starts its best distance at tolerance, and walks the list by index. It keeps any path whose distance is strictly below the current best. Because the comparison is strict, a path must be inside tolerance to be chosen at all, and on an exact tie the earlier index wins, which matches isNearAnyPath's preference for list order. A null tap returns -1 without touching the projection, as the boolean methods return false for null. An empty list, or a list of paths that are all too short, also gives -1.

isNearAnyPath can stay exactly as it is. It still returns true at the first near path. Its answer always agrees with nearestPathIndex being non-negative, and it keeps its cheaper early exit. I only point its comment at the new method for callers that care which path was hit. The class comment and isNearPath's documentation also need a sentence each, so they describe segment measurement, the same-pixel case and the new lookup.

For callers, nothing they pass today changes meaning. FrontsLayer and WindWarningElement keep calling the boolean methods with the same arguments and get the same answers, except for paths that contain only coincident points. Those can now be hit. The existing tests' boundary cases still hold. A tap 19 pixels off a segment gives 361 and is near, and one at 20 pixels gives exactly 400 and is not, because the strict comparison is untouched. The clamped ends behave the same, so a tap at 19 pixels beyond a path end is near and one at 20 pixels is not. A single-point path is still never near, because the helper returns infinity for it.

Here is an example for the new lookup. Take two paths where the tap is 15 pixels from the first (225) and 5 pixels from the second (25). isNearAnyPath returns true because of the first path. nearestPathIndex starts at 400, takes index 0 at 225, then takes index 1 at 25, and returns 1. If the first path were 25 pixels away (625), it would never qualify and the answer would still be 1.

Tests should cover several things. They should check that two overlapping paths give the closer index whatever their order, and that an exact tie gives the lower index. They should check that all-far paths, an empty list and a null tap each give -1. They should check that a path of two identical points is hit within tolerance and missed outside it. Finally, the existing 19 and 20 pixel boundaries should keep their current answers through isNearPath.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests map positions in screen pixels. Each GeoPoint is projected through the given
  * MapProjection and then compared by squared distance against tolerance, so no square root is
- * taken.
+ * taken. Paths are measured to the closest point of each segment, and a caller holding several
+ * paths can ask which one lies closest to a tap rather than only whether any is near.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -37,57 +38,73 @@
 
 	/**
 	 * Treats each consecutive pair of path points as a segment and stops at the first one within
-	 * tolerance. A null point, or a path of fewer than two points, is never near.
+	 * tolerance. A null point, or a path of fewer than two points, is never near. A segment whose
+	 * two ends project to the same pixel counts as that single pixel.
 	 */
 	public static boolean isNearPath(GeoPoint p1, List path, MapProjection p)
 	{
 		if (p1 == null)
 			return false;
-		else
+		Point point = new Point();
+		p.toPixels(p1, point);
+		return pathDistanceSquared(point, path, p, tolerance) < tolerance;
+	}
+
+	/**
+	 * Smallest squared pixel distance from point, already in pixels, to any segment of path, or
+	 * Double.POSITIVE_INFINITY for a path of fewer than two points. The search returns early once
+	 * a segment comes strictly closer than stopBelow; pass 0 to always get the true minimum.
+	 */
+	private static double pathDistanceSquared(Point point, List path, MapProjection p,
+			double stopBelow)
+	{
+		int numpoints = path.size();
+		if (numpoints < 2)
+			return Double.POSITIVE_INFINITY;
+		Point seg1 = new Point();
+		Point seg2 = new Point();
+		p.toPixels((GeoPoint) path.get(0), seg1);
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < numpoints; i++)
 		{
-			Point seg1 = new Point();
-			Point seg2 = new Point();
-			Point point = new Point();
-			p.toPixels(p1, point);
-			int numpoints = path.size();
-			if (numpoints < 2)
-				return false;
-			else
+			p.toPixels((GeoPoint) path.get(i), seg2);
+			int dx = seg2.x - seg1.x;
+			int dy = seg2.y - seg1.y;
+			int lengthSquared = dx * dx + dy * dy;
+			// Project the point onto the segment, clamped to its ends. A segment whose ends
+			// share a pixel is measured from that pixel instead of dividing by zero.
+			double u = 0.0;
+			if (lengthSquared > 0)
 			{
-				p.toPixels((GeoPoint) path.get(0), seg1);
-				seg2 = new Point();
-				for (int i = 1; i < numpoints; i++)
-				{
-					p.toPixels((GeoPoint) path.get(i), seg2);
-					int dx = seg2.x - seg1.x;
-					int dy = seg2.y - seg1.y;
-					// Project the point onto the segment, clamped to its ends
-					double u = (double) ((point.x - seg1.x) * dx + (point.y - seg1.y)
-							* dy)
-							/ (dx * dx + dy * dy);
-					if (u < 0.0)
-						u = 0.0;
-					else if (u > 1.0)
-						u = 1.0;
-					double px = seg1.x + u * dx;
-					double py = seg1.y + u * dy;
-					if (((px - point.x) * (px - point.x) + (py - point.y)
-							* (py - point.y)) < tolerance)
-						return true;
-					// The segment's end becomes the next segment's start, so each path point is
-					// projected only once.
-					seg1.set(seg2.x, seg2.y);
-				}
+				u = (double) ((point.x - seg1.x) * dx + (point.y - seg1.y) * dy)
+						/ lengthSquared;
+				if (u < 0.0)
+					u = 0.0;
+				else if (u > 1.0)
+					u = 1.0;
 			}
+			double px = seg1.x + u * dx;
+			double py = seg1.y + u * dy;
+			double d = (px - point.x) * (px - point.x) + (py - point.y) * (py - point.y);
+			if (d < best)
+			{
+				best = d;
+				if (best < stopBelow)
+					return best;
+			}
+			// The segment's end becomes the next segment's start, so each path point is
+			// projected only once.
+			seg1.set(seg2.x, seg2.y);
 		}
-		return false;
+		return best;
 	}
 
 	public static boolean isNearAnyPath(GeoPoint point,
 			List paths, MapProjection p)
 	{
 		// Each element of paths must itself be a list of GeoPoints. Returns true on the first near
-		// path and false for an empty list.
+		// path and false for an empty list. Use nearestPathIndex when it matters which path was
+		// hit.
 		for (List path : (List<List>) paths)
 		{
 			if (isNearPath(point, path, p))
@@ -95,4 +112,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds which of paths passes closest to point. Each element of paths must itself be a list
+	 * of GeoPoints. Returns the index of the closest path that is within tolerance, the earlier
+	 * index on a tie, or -1 if none is near or point is null.
+	 */
+	public static int nearestPathIndex(GeoPoint point, List paths, MapProjection p)
+	{
+		if (point == null)
+			return -1;
+		Point pixel = new Point();
+		p.toPixels(point, pixel);
+		int nearest = -1;
+		double best = tolerance;
+		for (int i = 0; i < paths.size(); i++)
+		{
+			double d = pathDistanceSquared(pixel, (List) paths.get(i), p, 0);
+			if (d < best)
+			{
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
